The win history screen's date filter is only half usable. The To date is stuck at today because only the From field opens a picker. A From date later than the To date is not refused, and the list just goes empty. When no win falls in the range, the screen shows a bare empty list instead of the no-data text. A pull-to-refresh quietly drops the filter and shows every win again, even though the date fields still show the range. A malformed timestamp crashes the filter. The filter should behave as a proper, lasting date range.

Today the screen sets both date fields to today's date in "dd MM yyyy" form. Only Txtfromdate gets a click listener, and it opens a DatePickerDialog through a private helper inside that anonymous listener. onDateSet always writes to Txtfromdate, in unpadded d/M/yyyy form. So whatever the user does, TxtTodate keeps today's date, and a range ending in the past cannot be expressed. The comment next to the listener says this outright ("Only From has a picker, so To stays at today"), which reads more like a missing feature than a design choice.

Win_History_ButtonSubmit walks courseArrayList. It cuts the first ten characters of each getWintime() and keeps the rows whose day falls between MyBidActivity.isoDate(Txtfromdate) and MyBidActivity.isoDate(TxtTodate). Then it sets a fresh MyWinningAdapter on the filtered list. Four things go wrong around this. It never checks that From is not after To. When nothing matches, the user sees an empty RecyclerView and no winhistorynodata text, unlike the load path, which switches to that text for an empty reply. A timestamp shorter than ten characters makes substring throw inside a click handler, which takes the activity down. And the filter lives only in that one adapter. The next reply from getdatawinhistory builds an adapter over the full courseArrayList, so a swipe brings back rows the date fields claim to exclude.

Here is the first example. Say today shows as "15 03 2024" and the user picks 20 March as From, which onDateSet writes as "20/3/2024". isoDate probably turns these into "2024-03-20" and "2024-03-15", so no day can satisfy both comparisons and the current code shows an empty list with no explanation. With the new code, the submit compares the two ISO strings first. It sees "2024-03-20" is greater than "2024-03-15", shows a toast saying the From date must not be after the To date, and leaves the current list as it is.

Here is the second example. With From "1/3/2024" and To "15 03 2024", the bounds probably come out as "2024-03-01" and "2024-03-15". A win stamped "2024-03-10 14:05:00" gives day "2024-03-10" and is kept, and one stamped "2024-03-20 09:00:00" is dropped. Both the present and the new code produce that result. The difference comes after a swipe. Today, onRefresh clears courseArrayList, the reply refills it, and the reply path sets an adapter over all rows, so the 20 March win reappears. With the change, the reply sees that a range was submitted and shows only the rows inside it again, so the 20 March win stays hidden.

For the To date I want a second picker, not a second copy of the anonymous helper. I am moving the dialog code to an activity-level showDatePickupDialog that takes a flag for which field it serves, and storing that flag in a field, pickingToDate. onDateSet already receives the result for both dialogs, because the activity is the listener, so it only needs to read the flag and write into TxtTodate or Txtfromdate. The listener for each field then becomes a one-line call. Keeping the activity as the single OnDateSetListener avoids two near-identical inner listener classes.

I also considered making each picker re-filter immediately on date set. I rejected that. The submit button is the screen's existing way to apply a range, and applying on every pick would make the intermediate state, where only From has changed, flicker through empty lists and the no-data text. The range takes effect on submit as before.

For persistence I store the submitted bounds themselves, as ISO strings in shownFrom and shownTo, which stay null until the first valid submit. I did not want the reply path to re-read the text fields, because the user may have picked a new date without pressing submit, and a refresh should not silently apply an unsubmitted date. With stored bounds, the reply path applies exactly what was last submitted. Pressing submit again with a wider range is how the user sees more rows, which matches what the fields show after that submit.

The filtering and display move into one private method, showWinsInRange, which takes the two bounds. It builds the filtered list, sets a new MyWinningAdapter over it, records it in winHistoryAdapter so that field keeps naming the attached adapter, and switches visibility. It shows the list when rows match and the no-data text when none do, the same pair of setVisibility calls the reply path already uses. It returns the number of rows shown, so the submit can raise the same "No data found" toast the load path uses when the filter leaves nothing. The reply path calls this method only when shownFrom is set. Otherwise it keeps its current behaviour of an adapter over the whole courseArrayList, so a user who never submits sees nothing new.

The short-timestamp guard belongs in that same method. A row whose getWintime() has fewer than ten characters cannot be placed on a day, so it is skipped instead of throwing. Rows with a full yyyy-MM-dd prefix are compared exactly as before, by string order, which equals date order because both sides are zero-padded ISO dates. The bounds are now computed once per filter run rather than up to twice per row, which also makes the validation and the filter use the very same strings.

Several comments become false or stale and need mending. The class header says the From picker and the filter work as in MyBidActivity. It now has to say that both fields have pickers, that the filter still reuses isoDate and filters only loaded rows, and that a submitted range stays in force across refreshes. The comment in onDateSet about only From changing goes. The old comment that an empty filter result shows an empty list instead of the no-data text is replaced by the new behaviour. The onRefresh comment still holds, because every successful non-empty reply still sets a fresh adapter before unfreezing the layout, whether it is the full list or the filtered one.

There are some edge cases. A submit while a refresh is in flight sees a cleared courseArrayList, stores the range and shows the no-data text. The reply that follows then applies the stored range to the refilled rows, which is the right end state. An empty or rejected reply still takes the existing no-data branches, whatever the stored range. A From equal to To is allowed and shows that single day, since the check refuses only strictly greater. A failed request still leaves both views as they were.

Callers are unaffected. PlayDrawerActivity starts the activity by class and a test refers to MyWinningActivity.class by class, and neither depends on its members. Win_History_ButtonSubmit keeps its public signature, which matters because the layout probably binds it through an onClick attribute. No request, endpoint, JSON field or stored preference changes.

A test should pin down the following. A From after To leaves the adapter untouched and produces no filtered list. Equal bounds keep rows of that day. A timestamp of "2024-03" is skipped without an exception. An empty match shows winhistorynodata and hides the RecyclerView. After a submit, a further reply with rows outside the range sets an adapter holding only the in-range rows. A test should also check that a TxtTodate click opens a picker whose result lands in TxtTodate and leaves Txtfromdate unchanged.

@@ -3,9 +3,10 @@
  * user id to the wining endpoint and appends one MyWinningModal per returned row to
  * courseArrayList. It shows them in a MyWinningAdapter and switches between the list and the
  * no-data text. A refresh clears the list and freezes the RecyclerView before reloading, and the
- * response callback stops the spinner and unfreezes the list on every outcome. The From picker and
- * the submit filter work as in MyBidActivity and reuse its isoDate, filtering only rows already
- * loaded.
+ * response callback stops the spinner and unfreezes the list on every outcome. Both date fields
+ * open a picker. The submit filter reuses MyBidActivity's isoDate and filters only rows already
+ * loaded; once a valid range is submitted it stays in force, so later replies show only the rows
+ * inside it.
  */
 package com.soldanix.matka.activities;
 
@@ -53,6 +54,13 @@
     Toolbar winhistorytoolbar;
     PrefUtils prefUtils;
     SwipeRefreshLayout swipe_winhistory;
+    /** Which date field the open picker writes to; true for To, false for From. */
+    boolean pickingToDate;
+    /**
+     * The last submitted range as yyyy-MM-dd strings, or null until a valid range is submitted.
+     * Every later reply shows only the rows inside it.
+     */
+    String shownFrom, shownTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,17 @@
         TxtTodate.setText(dtto.format(new Date()));
 
 
-        // Only From has a picker, so To stays at today.
+        // Each date has its own picker; onDateSet writes to the field that opened it.
         Txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickupDialog();
-            }
-
-            private void showDatePickupDialog() {
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(MyWinningActivity.this, MyWinningActivity.this, year, month, day).show();
+                showDatePickupDialog(false);
+            }
+        });
+        TxtTodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickupDialog(true);
             }
         });
 
@@ -167,14 +174,20 @@
                                                 jsonObject.getString("bet"));
                                         courseArrayList.add(courseModal);
                                     }
-                                    //creating recyclerview winhistoryAdapter object
-                                    winHistoryAdapter = new MyWinningAdapter(getApplicationContext(), courseArrayList);
-                                    //setting recyclerview winhistoryAdapter to recyclerview object
-                                    recyclerView.setAdapter(winHistoryAdapter);
-                                    // Visibility is switched back here because an earlier empty or
-                                    // rejected reply may have hidden the list.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    winhistorynodata.setVisibility(View.GONE);
+                                    if (shownFrom != null) {
+                                        // A submitted range stays in force, so only the matching
+                                        // rows are shown; courseArrayList still holds them all.
+                                        showWinsInRange(shownFrom, shownTo);
+                                    } else {
+                                        //creating recyclerview winhistoryAdapter object
+                                        winHistoryAdapter = new MyWinningAdapter(getApplicationContext(), courseArrayList);
+                                        //setting recyclerview winhistoryAdapter to recyclerview object
+                                        recyclerView.setAdapter(winHistoryAdapter);
+                                        // Visibility is switched back here because an earlier empty or
+                                        // rejected reply may have hidden the list.
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        winhistorynodata.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // A false status shows the same text as an empty array, not the
@@ -203,26 +216,72 @@
         }
     }
 
+    /** Opens a picker starting at today whose result goes to the To field if toDate, else From. */
+    private void showDatePickupDialog(boolean toDate) {
+        pickingToDate = toDate;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(MyWinningActivity.this, MyWinningActivity.this, year, month, day).show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayofmonth) {
         // DatePicker months are zero-based
         String date = dayofmonth + "/" + (month + 1) + "/" + year;
-        // Only From changes. The unpadded d/M/yyyy text is handled by the slash split in isoDate.
-        Txtfromdate.setText(date);
-    }
-
-    /** Shows the loaded wins whose day lies from the From date to the To date. */
+        // The picker writes to the field that opened it. The unpadded d/M/yyyy text is handled by
+        // the slash split in isoDate.
+        if (pickingToDate) {
+            TxtTodate.setText(date);
+        } else {
+            Txtfromdate.setText(date);
+        }
+    }
+
+    /**
+     * Shows the loaded wins whose day lies from the From date to the To date and keeps that range
+     * for later replies. A From date after the To date is refused and the current list stays.
+     */
     public void Win_History_ButtonSubmit(View view) {
+        // Reuses MyBidActivity.isoDate, so both screens parse dates the same way. String order
+        // equals date order because both sides are zero-padded yyyy-MM-dd.
+        String from = MyBidActivity.isoDate(Txtfromdate);
+        String to = MyBidActivity.isoDate(TxtTodate);
+        if (from.compareTo(to) > 0) {
+            Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shownFrom = from;
+        shownTo = to;
+        if (showWinsInRange(from, to) == 0) {
+            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets a new adapter holding the loaded wins whose day lies from from to to, both yyyy-MM-dd,
+     * and shows the no-data text instead when none match. courseArrayList keeps every row for the
+     * next range. Returns the number of rows shown.
+     */
+    private int showWinsInRange(String from, String to) {
         ArrayList<MyWinningModal> shown = new ArrayList<>();
         for (MyWinningModal win : courseArrayList) {
-            // The timestamp must start with yyyy-MM-dd; a shorter one makes substring throw.
-            String day = win.getWintime().substring(0, 10);
-            // Reuses MyBidActivity.isoDate, so both screens parse dates the same way. String order
-            // equals date order because both sides are zero-padded yyyy-MM-dd.
-            if (day.compareTo(MyBidActivity.isoDate(Txtfromdate)) >= 0 && day.compareTo(MyBidActivity.isoDate(TxtTodate)) <= 0) shown.add(win);
-        }
-        // A new adapter shows only the filtered rows, while courseArrayList keeps them all for the
-        // next filter. An empty result shows an empty list, not the no-data text.
-        recyclerView.setAdapter(new MyWinningAdapter(getApplicationContext(), shown));
+            String time = win.getWintime();
+            // A timestamp too short to start with yyyy-MM-dd cannot be placed on a day, so it is
+            // left out instead of making substring throw.
+            if (time.length() < 10) continue;
+            String day = time.substring(0, 10);
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) shown.add(win);
+        }
+        winHistoryAdapter = new MyWinningAdapter(getApplicationContext(), shown);
+        recyclerView.setAdapter(winHistoryAdapter);
+        if (shown.isEmpty()) {
+            winhistorynodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            winhistorynodata.setVisibility(View.GONE);
+        }
+        return shown.size();
     }
 }
